The clock often shows the wrong minute. When it comes back into view after being hidden, it keeps the old time for up to 30 seconds. Ticks are not aligned to the minute, so a new minute can take up to 30 seconds to appear even while it is on screen. If the view or one of its parents is hidden and shown again while the window stays visible, the clock stops updating until it is reattached. The lock screen should show the current time whenever it is visible and change it right at the minute.

The layout runs its clock from a handler loop. startTicking sets ticking, clears any pending message and posts one with a fixed delay of 30000 ms. handleMessage asks shouldUpdate, which goes through isVisibleToUser and checks isShown, the window visibility and ticking. If all three hold, it posts the next 30000 ms message and refreshes the text. If any fails, nothing is posted and the loop ends. Only onAttachedToWindow and onWindowVisibilityChanged with VISIBLE call startTicking again.

The first weakness is that startTicking does not touch the text. It only schedules a refresh 30 s away. Suppose the window is hidden at 10:15:40 and shown again at 10:22:05. The pending tick found the window hidden and ended the loop. onWindowVisibilityChanged restarts it, but the view still reads 10:15 until 10:22:35. On a lock screen that is exactly when the user looks.

The second weakness is the fixed interval. The ticks run at 30 s steps from whenever the loop started, with no tie to the wall clock. If startTicking runs at 10:15:40.000, the refreshes come at 10:16:10 and 10:16:40. The minute change at 10:16:00 shows ten seconds late. In the worst case the lag is just under 30 s, and the class comment only promises "within about 30 s".

The third weakness is a dead end in the restart logic. isVisibleToUser includes isShown, so hiding this view or any ancestor ends the loop at the next tick, even if the window stays visible. The only revivals are attach and a window visibility change. Making the view or its parent VISIBLE again fires neither, so the clock freezes until the whole layout is detached and reattached. The locker fragment holds a reference to this layout, so toggling it or a container around it is a plausible thing for that screen to do.

For the stale text on return, startTicking itself should call refreshTime. All three restart paths go through it, so each one then shows the current time at once. The alternative is calling refreshTime separately in onAttachedToWindow and onWindowVisibilityChanged, but that leaves the new visibility path and any future caller to remember it too. refreshTime needs dateView and timeView, which onFinishInflate sets before it creates the handler. startTicking already requires the handler, so the order the header comment demands covers this as well. Attaching while hidden now also writes the text once. That is harmless, and onFinishInflate already does the same.

For the lag, I want the next refresh to land on the minute boundary. I still keep 30 s as a ceiling instead of switching to a plain 60 s period. The handler's delay counts uptime, while the minute boundary is wall-clock time. If the wall clock is adjusted, a tick that fires a few milliseconds before the boundary would otherwise leave the old minute up for a whole minute. A small static helper will compute min(time left to the next minute, 30000) from System.currentTimeMillis(). Both startTicking and handleMessage post with that delay. Two constants give the 30000 and 60000 values names, and the cap also bounds the error in any case I have not thought of.

Now the same two examples with the new lines. At 10:15:40.000 startTicking shows 10:15 straight away. The helper gives min(20000, 30000) = 20000, so the next refresh lands on 10:16:00.000 and shows 10:16. From there each tick sits exactly on a boundary. intoMinute is 0, so the time left is 60000 and the cap gives 30000: one refresh at :30 and one at :00. A tick that fires at 10:16:59.995 still shows 10:16, but its delay is 5 ms, so 10:17 follows almost at once. In the hidden-window case, the window coming back at 10:22:05 shows 10:22 at that moment, and the next refresh is 30000 ms later at 10:22:35, capped below the 55000 ms left to the minute.

The helper takes the remainder as ((now % 60000) + 60000) % 60000. A timestamp before 1970 then cannot yield a negative remainder and a delay above a minute. That cannot happen on a real device, but it costs nothing. Epoch milliseconds modulo a minute match the local second-of-minute only when the zone offset is a whole number of minutes. That holds for current zones, and the 30 s cap limits the damage if it ever does not. The helper is static and takes the time as a parameter, so a test can pin it down without a device: 10:15:40.000 gives 20000, an exact boundary gives 30000, one millisecond before a boundary gives 1, and a negative input still gives a value in 1..30000.

For the frozen loop, I override onVisibilityChanged. When the change is to VISIBLE, ticking is set and isVisibleToUser holds, it calls startTicking. The isVisibleToUser check matters because changedView can be an ancestor that turns visible while another ancestor above it is still hidden. Restarting then would only post one tick that sees isShown false and lapses, which is pointless but harmless. The ticking check comes first because this callback may run during inflation, before onFinishInflate has created the handler. ticking is only set by startTicking, which only runs on attach, after inflation, so checking it first keeps the null handler out of reach.

I leave the hiding direction alone. When the view, an ancestor or the window is hidden, the pending tick still fires once, sees isVisibleToUser fail and ends the loop. That matches what the window path does today, and the comment in onWindowVisibilityChanged already says the loop is left to lapse. Repeated starts from several callbacks in a row stay safe, because startTicking clears messages before posting. The worst extra cost is one redundant refreshTime.

A few comments change with the behaviour. The class header now describes minute-aligned refreshes and the third restart path. The startTicking doc says the text is refreshed at once and that the first tick no longer comes a flat 30 s later. The onFinishInflate remark about waiting for "the first 30-second tick" now reads as waiting for ticking to start. The note in handleMessage about queueing before the refresh stays true. Nothing public is renamed: startTicking, stopTicking, refreshTime and the fields keep their signatures, so the locker fragment's reference to the layout still works. The new constants are private, and the helper is package-private and static.

A test should check three behaviours. Showing the window again updates the time text before any message is handled. Setting the layout GONE, letting the pending tick run, then setting it VISIBLE leaves a message queued that was not there before. The delay of that message equals the helper's result for the current time, so it never exceeds 30000 ms.

@@ -1,9 +1,11 @@
 /*
- * Clock view that shows the current time and date in two text views and refreshes them every 30
- * seconds while it is visible. A static handler holds the layout only weakly and reschedules
- * itself only while isVisibleToUser holds. When that check fails, the loop stops until
- * startTicking runs again on attach or on becoming visible in the window. onFinishInflate must run
- * before startTicking, because it creates the handler.
+ * Clock view that shows the current time and date in two text views. While it is visible it
+ * refreshes them at each minute boundary, and at least every 30 seconds. A static handler holds
+ * the layout only weakly and reschedules itself only while isVisibleToUser holds. When that check
+ * fails, the loop stops until startTicking runs again on attach, on the window becoming visible or
+ * on the view or one of its ancestors becoming visible. startTicking refreshes the text at once,
+ * so a clock that was hidden for a while never shows a stale time when it reappears.
+ * onFinishInflate must run before startTicking, because it creates the handler.
  */
 package com.mobile.indiapp.widget;
 
@@ -39,6 +41,10 @@
      */
     public boolean ticking;
 
+    /** Upper bound on the time between two refreshes while visible. */
+    private static final long TICK_INTERVAL_MS = 30000;
+    private static final long MINUTE_MS = 60000;
+
     public DateTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,12 +61,15 @@
 
     /**
      * Clearing pending tick messages first keeps repeated starts from stacking several timers. The
-     * first refresh comes 30 s later, so a minute change shows within about 30 s while visible.
+     * text is refreshed at once, because the view may have been hidden for longer than a tick
+     * interval, and the next refresh lands on the coming minute boundary or 30 s later, whichever
+     * comes first.
      */
     public final void startTicking() {
         ticking = true;
         timeTickHandler.removeMessages(0);
-        timeTickHandler.sendEmptyMessageDelayed(0, 30000);
+        refreshTime();
+        timeTickHandler.sendEmptyMessageDelayed(0, nextTickDelay(System.currentTimeMillis()));
     }
 
     public final void stopTicking() {
@@ -92,13 +101,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor while the window stays visible ends the tick loop, and
+        // the window callback above never fires to revive it. Restart once the whole chain is
+        // shown again. The ticking check comes first because this callback may run during
+        // inflation, before onFinishInflate has created the handler.
+        if (ticking && visibility == View.VISIBLE && isVisibleToUser()) {
+            startTicking();
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         dateView = findViewById(R.id.date);
         timeView = findViewById(R.id.time);
         timeTickHandler = new TimeTickHandler(this);
-        // Fills the text immediately so the view does not stay blank until the first 30-second
-        // tick.
+        // Fills the text immediately so the view does not stay blank until it is attached and
+        // ticking starts.
         refreshTime();
     }
 
@@ -153,7 +174,7 @@
             // The next tick is queued before the refresh. If the layout is hidden or not ticking,
             // nothing is queued and the loop ends.
             if (shouldUpdate(layout)) {
-                sendEmptyMessageDelayed(0, 30000);
+                sendEmptyMessageDelayed(0, nextTickDelay(System.currentTimeMillis()));
                 updateTime(layout);
             }
         }
@@ -166,4 +187,15 @@
     public static void updateTime(DateTimeLayout layout) {
         layout.refreshTime();
     }
+
+    /**
+     * Returns the delay until the next refresh: the time left to the coming minute boundary,
+     * capped at TICK_INTERVAL_MS. A tick that fires a few milliseconds early thus follows up right
+     * after the boundary instead of leaving the old minute on screen for a full interval.
+     */
+    static long nextTickDelay(long nowMillis) {
+        long intoMinute = ((nowMillis % MINUTE_MS) + MINUTE_MS) % MINUTE_MS;
+        long untilNextMinute = MINUTE_MS - intoMinute;
+        return Math.min(untilNextMinute, TICK_INTERVAL_MS);
+    }
 }
